The result ends as soon as the other observable gives a value or completes, even if the source has not delivered anything yet. When the other observable signals right at subscription, the consumer gets an empty result although the source has values ready. Let callers ask, when they build the operator, for a minimum number of source values: a signal that comes sooner should take effect right after the last of those values. A negative minimum should be rejected. Failures of the other observable still end the result at once, and callers who ask for no minimum see no change.

The operator treats any event from the other observable as final. In the subscriber called so, a value simply calls onCompleted, and onCompleted goes straight to serial.onCompleted followed by serial.unsubscribe. Nothing on that path asks whether the source has delivered anything yet. The constructor takes only other, so a caller has no way to say that an early signal is too early.

The order of subscription makes this sharper. Call runs other.unsafeSubscribe(so) before it returns main, so an other that emits on the subscribing thread has already completed the result by the time the source could be subscribed. That order is deliberate, according to the comment beside it, and it is right for a plain cut-off. It does mean that any signal already available at that moment wins before the first source value, every time.

Take a source that emits 1, 2, 3 and an other that emits one value immediately. Under the present lines, so.onNext runs inside unsafeSubscribe, serial completes, and the consumer receives no values and a completion. With a minimum of 2 the same signal is only remembered: the consumer receives 1, then 2, then the completion, and 3 is not delivered. With a minimum of 0 the result is empty, exactly as it is now.

A caller cannot easily build this from outside. Filtering or delaying other does not help, because the condition depends on how many values the source has delivered, and other knows nothing about that. Joining the first few values to a second cut-off stream would mean sharing the source between two subscriptions. The operator already sees both sides, so the count belongs here. I add a second constructor with the minimum and let the existing one pass 0, which keeps present callers compiling and behaving as they do.

The two sides can run on different threads, as the comment on serial says, so the decision about who ends the result has to be atomic. If so checked a counter and then set a flag without a lock, the source could deliver its last owed value in between and neither side would complete. I put the number of missing values and the remembered signal in a small StopGate with one lock. Its stop method records the signal and reports whether nothing is owed any more; its delivered method counts a value down and reports whether a signal was waiting for it. Whichever comes second in the lock sees the other's state and ends the result.

Counting has to come after serial.onNext and not before it. If the value were counted first, a signal on another thread could find nothing missing, complete the result and overtake the last value that was promised. Counting afterwards also handles a consumer that triggers other from inside its own onNext: with a minimum of 1, the signal during the first value finds one value still missing, so it waits, and main completes as soon as serial.onNext returns.

The cost for existing callers should stay small. Once nothing is missing, delivered returns without taking the lock. That unlocked read is safe because only delivered writes the field, and a source calls onNext one at a time under the Rx contract. The gate is created inside call and not in the constructor, since one operator instance may serve several subscriptions and each needs its own count.

A waiting signal needs some care on the side of other. After it has been recorded, nothing further from other matters, and so asks for unbounded demand, so I unsubscribe so at that point and do not let a chatty other run on. Some sources still push events after being unsubscribed. A second value or a completion merely records the signal again, but a late error would replace the normal end with a failure. A signalled flag in so makes onError ignore anything after the signal. With no minimum the result has already completed by then, and serial probably drops a late error anyway.

The remaining endings keep their meaning. An error from other that arrives before any signal still goes to serial at once, even when values are owed, because a failure should not be held back. If the source completes or fails before reaching the minimum, its own terminal event should end the result with fewer values. The minimum therefore postpones the signal and does not promise a count. A source that stays silent forever keeps a postponed result open, and that follows from what the caller asks for. Since every value still comes from the source, no value is invented and I see no new demand to account for.

A negative minimum makes no sense, and the gate would never reach zero from below, so the constructor throws an IllegalArgumentException that states the value. Zero is allowed and means today's behaviour. I also adjust the comment above so, which says that it always signals the completion itself; with values owed it leaves that to main.

Tests should pin down the immediate signal with minimums of 0 and 2, for both a value and a bare completion of other. They should cover a signal after the minimum is reached, which ends the result at once, and one fired from within the consumer's onNext. An error from other before and after its signal deserves a case each, the latter with a source that ignores unsubscription. Finally, a source shorter than the minimum should end normally, and the same operator applied twice should count separately for each subscription.

@@ -2,6 +2,9 @@
 
 /**
  * Returns the values from the source observable until the other observable produces a value.
+ * <p>
+ * A minimum number of source values can be asked for. A signal from the other observable that comes
+ * sooner then takes effect right after the last of those values.
  * 
  *
  * @param <T> the source and result value type
@@ -10,9 +13,22 @@
 public final class TakeUntilOperator<T, E> implements rx.Observable.Operator<T, T> {
 
     public final rx.Observable<? extends E> other;
+    public final int minimum;
 
     public TakeUntilOperator(rx.Observable<? extends E> other) {
+        this(other, 0);
+    }
+
+    /**
+     * @param other the observable whose first value or completion ends the result
+     * @param minimum the number of source values to deliver before that signal takes effect
+     */
+    public TakeUntilOperator(rx.Observable<? extends E> other, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum >= 0 required but it was " + minimum);
+        }
         this.other = other;
+        this.minimum = minimum;
     }
 
     @Override
@@ -20,23 +36,38 @@
         // Main and other may signal from different threads; serial hands their events to child one
         // at a time.
         final rx.Subscriber<T> serial = new SerializedSubscriber<T>(child, false);
+        // One gate per subscription, as the operator itself may be applied more than once.
+        final StopGate gate = new StopGate(minimum);
         
         // the other subscriber subscribes to the other source, signals
-        // the completion of the main via serial and stops
+        // the completion of the main via serial (or leaves that to main while
+        // source values are still owed) and stops
         rx.Subscriber<E> so = new rx.Subscriber<E>() {
+            private boolean signalled;
+
             @Override
             public void onNext(E t) {
-                // Any value from other ends the result; the value itself is dropped.
+                // Any value from other is the signal to end; the value itself is dropped.
                 onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (signalled) {
+                    // The end is already decided, a late failure must not replace it.
+                    return;
+                }
                 serial.onError(e);
             }
 
             @Override
             public void onCompleted() {
+                signalled = true;
+                if (!gate.stop()) {
+                    // Main ends the result after the last owed value; other is not needed any more.
+                    unsubscribe();
+                    return;
+                }
                 try {
                     serial.onCompleted();
                 } finally {
@@ -58,6 +89,10 @@
             @Override
             public void onNext(T t) {
                 serial.onNext(t);
+                // Counted after delivery, so that the completion cannot overtake the value.
+                if (gate.delivered()) {
+                    onCompleted();
+                }
             }
 
             @Override
@@ -95,4 +130,34 @@
         return main;
     }
 
+    /**
+     * Decides whether main or other ends the result when source values are still owed.
+     */
+    private static final class StopGate {
+        private int missing;
+        private boolean stopRequested;
+
+        StopGate(int minimum) {
+            this.missing = minimum;
+        }
+
+        /** Records the signal from other; returns true if the result may end now. */
+        synchronized boolean stop() {
+            stopRequested = true;
+            return missing == 0;
+        }
+
+        /** Counts a delivered value; returns true if a recorded signal was waiting for it. */
+        boolean delivered() {
+            // Only this method writes missing and the source calls it serially, so no lock here.
+            if (missing == 0) {
+                return false;
+            }
+            synchronized (this) {
+                missing--;
+                return missing == 0 && stopRequested;
+            }
+        }
+    }
+
 }
